When several scheduled ads are passed in one `update` call, the manager drops them one at a time and marks each one DESTROYED while it is still in the published schedule. Observers of `stateFlow` can therefore pick up an ad that is destroyed or about to be. All passed ads should leave the schedule together, before any is marked DESTROYED, and this guarantee should be documented.

`update` walks over a snapshot of `stateFlow.value` and handles each item for which `isOffsetReached(time, offset)` is true. For each such item it detaches `statusListener`, sets `LoadState.DESTROYED`, and only then takes the item out of `items`. The snapshot keeps the iteration safe, but it does nothing for anyone who reads the schedule meanwhile. Two things go wrong: an item is DESTROYED while it is still published, and each reached item causes its own change to the flow, so lists appear that still hold items this same call is about to destroy.

Take a schedule [A, B, C] where `isOffsetReached` is true for A and B and false for C. Today A becomes DESTROYED while the flow still holds [A, B, C], then the flow becomes [B, C], then B becomes DESTROYED while it is still in [B, C], and finally the flow becomes [C]. Code that reacts to A's state change and reads the schedule finds A in it. A collector that sees [B, C] may take B as the next ad just before it is destroyed. With the new order the flow goes from [A, B, C] straight to [C], and only after that do A and B become DESTROYED.

I collect the reached items first, detach the listener from each, subtract them from `items` in one `update`, and set the state last. Merely swapping the last two statements inside the loop would stop a destroyed item from being published, but the intermediate [B, C] would remain. Subtracting from the current value, rather than publishing a list computed from the snapshot, also preserves an item that is added between the read and the removal. The listener still has to come off before DESTROYED is set, so that the state change does not call back into this manager.

When nothing is reached, the method returns early and leaves the flow alone. One difference is that every `isOffsetReached` check now runs before any item is destroyed, whereas today a later item is checked after the earlier ones are destroyed. That should not matter, because the check is probably about the item's own position, but it is worth confirming. Another is that if `setLoadState` throws for one item, the remaining reached items are already out of the schedule but not yet DESTROYED; today they would stay scheduled. I accept that, since their time has passed either way.

The ordering is something observers can rely on, so I also state it on `stateFlow`. A test should schedule two reached items and one later item, record every value of the flow with a collector that is not conflated, and expect no list containing just one of the reached pair. A second test should read `stateFlow.value` from a status listener when DESTROYED arrives and expect neither reached item in it.

@@ -18,6 +18,11 @@
      */
     private val items = MutableStateFlow<List<AdItemState>>(emptyList())
 
+    /**
+     * The current schedule. Items whose offset is reached in the same [update] call leave it in a
+     * single change, and only afterwards are they set to [LoadState.DESTROYED]. Observers therefore
+     * never see an item here that [update] has already destroyed.
+     */
     override val stateFlow: StateFlow<List<AdItemState>> = items.asStateFlow()
 
     private var addedCount = 0
@@ -77,17 +82,20 @@
     }
 
     override fun update(time: Double, offset: Double?) {
-        // Iterates a snapshot of the value, so removing items during the loop does not disturb
-        // iteration.
-        stateFlow.value.forEach { item ->
-            if (item.isOffsetReached(time, offset)) {
-                // Detached before DESTROYED is set so the state change does not call back into
-                // this manager.
-                item.removeStatusListener(statusListener)
-                item.setLoadState(LoadState.DESTROYED)
-                items.update { it - item }
-            }
+        val reachedItems = stateFlow.value.filter { it.isOffsetReached(time, offset) }
+        if (reachedItems.isEmpty()) {
+            return
         }
+
+        // Detached before DESTROYED is set so the state change does not call back into
+        // this manager.
+        reachedItems.forEach { it.removeStatusListener(statusListener) }
+
+        // Removed together, so no published schedule holds only some of the reached items.
+        items.update { it - reachedItems }
+
+        // Destroyed last, when the items are no longer part of the published schedule.
+        reachedItems.forEach { it.setLoadState(LoadState.DESTROYED) }
     }
 
     /**
